The agreement query request used by managers can narrow results by signing date, but it has no way to narrow them by when an agreement takes effect or when it runs out. The only related option is the coarse effective / not effective / all flag, which says nothing about dates. Managers who need to find agreements that start in a given window, or that expire soon so they can plan renewals, cannot express that today. The request should be able to carry an optional date window for the start of validity and another for its end, each bound independently.

The request object is a plain bean that extends the paging request and carries every optional filter a manager can apply when listing agreements. Each filter is a nullable field with a getter and setter, and `toString` prints all of them. Dates appear only as `signTimeStart` and `signTimeEnd`, a window on the signing date, which the service turns into a `between` condition on the sign time column.

The gap is that signing is not the date a manager usually cares about once an agreement exists. What matters for daily work is when an agreement becomes valid and when it lapses. The only validity-related input here is `isEffect`, documented as 0 for yes, 1 for no, 2 for all. That flag answers "is it in force right now", and it is mandatory, but it cannot answer "which agreements expire next month" or "which ones start after the first of the quarter". There is no field to hold such a window, so no caller can even ask.

I want two independent windows: one on the effective date and one on the expiry date. I keep them as separate start and end fields rather than a single list or a nested range object, because that is exactly how the signing window is modelled, with two `Date` fields side by side. Callers that build the request from a form or JSON already deal with that shape, and the mapping layer probably binds flat fields by name. A nested range type would be a new pattern for a single use and would make the bean harder to fill from a flat query.

I name them `effDateStart`, `effDateEnd`, `expDateStart` and `expDateEnd`. The `Start`/`End` suffixes follow `signTimeStart`/`signTimeEnd`. I use "Date" rather than "Time" because validity is usually a day boundary, while signing carries a time; the type is still `java.util.Date`, already imported, so nothing new is pulled in. The comments are in the same language and javadoc style as the neighbouring fields, naming what each bound means.

Placement follows the meaning: the effective-date pair goes right after the signing window, since both are "date of an event in the agreement's life", and their accessors go right after `setSignTimeEnd`. The expiry pair goes after `matterName` at the end of the field list, with accessors after `setMatterName`, in the tab indentation that part of the file already uses. `toString` gets the new fields in the same order as their declarations, so log lines stay readable and complete; leaving them out would make debugging a filtered query misleading.

Every new field defaults to null, and null must mean "no restriction", just as for every other optional filter here. Nothing in the bean enforces that start is before end, and I do not add such a check: the signing window has none either, validation on this class is limited to the single `@NotNull` on `isEffect`, and a reversed window simply yields no rows on the query side. A caller that sets only one bound of a pair is also legitimate, for instance "expires before" with only `expDateEnd`; whether the query treats that as an open-ended range is up to the service, which today uses `between` for the signing window and will probably need `ge`/`le` when it picks these up.

As an example, a request today with `isEffect` = 0 and `signTimeStart` set to the first of January finds agreements signed since then that are in force, and there is nowhere to say "and that expire by the end of March". With the new fields, the same request can also carry `expDateEnd` set to the end of March; `getExpDateEnd()` returns that date and `toString` shows `expDateEnd=` followed by it. A request that sets none of the new fields behaves exactly as before: the four getters return null and the existing getters return what they always did.

Compatibility is straightforward. No existing field, getter or setter changes name or type, so the service code that reads `getPlaAgreementCode()` through `getMatterName()` compiles and gets the same values. The class is `Serializable` through its parent and declares an explicit `serialVersionUID`; adding fields is a compatible change under Java serialization, so I keep the UID as is. Anything deserialising an older payload simply sees null for the new fields, which again means no filter.

What this does not do is apply the filter. The bean only carries the values; the query builder in the service still has to add conditions for the effective and expiry columns, and the mapped column names there still have to be checked against the agreement table. I keep that separate so this request type can be released first without any behaviour change for existing callers.

A test for the bean should pin down that each of the four setters round-trips through its getter, that a fresh instance returns null from all four, and that `toString` contains `effDateStart=`, `effDateEnd=`, `expDateStart=` and `expDateEnd=` with the values set. A second check should confirm that setting the new fields leaves `getSignTimeStart()` and `getSignTimeEnd()` untouched, so the windows cannot be mixed up by a copy-paste slip in the accessors.

@@ -54,6 +54,14 @@
 
     private Date signTimeStart;
     private Date signTimeEnd;
+    /**
+     * 协议生效日期起
+     */
+    private Date effDateStart;
+    /**
+     * 协议生效日期止
+     */
+    private Date effDateEnd;
     /**
      *  协议区域 0:总部、1非总部
      */
@@ -98,6 +106,16 @@
      */
 	private String matterName;
 
+	/**
+	 * 协议失效日期起
+	 */
+	private Date expDateStart;
+
+	/**
+	 * 协议失效日期止
+	 */
+	private Date expDateEnd;
+
     public Byte getAgreementSrc() {
         return agreementSrc;
     }
@@ -226,6 +244,22 @@
         this.signTimeEnd = signTimeEnd;
     }
 
+    public Date getEffDateStart() {
+        return effDateStart;
+    }
+
+    public void setEffDateStart(Date effDateStart) {
+        this.effDateStart = effDateStart;
+    }
+
+    public Date getEffDateEnd() {
+        return effDateEnd;
+    }
+
+    public void setEffDateEnd(Date effDateEnd) {
+        this.effDateEnd = effDateEnd;
+    }
+
     public Byte getAgrLocation() {
         return agrLocation;
     }
@@ -272,6 +306,22 @@
 
 	public void setMatterName(String matterName) {
 		this.matterName = matterName;
+	}
+
+	public Date getExpDateStart() {
+		return expDateStart;
+	}
+
+	public void setExpDateStart(Date expDateStart) {
+		this.expDateStart = expDateStart;
+	}
+
+	public Date getExpDateEnd() {
+		return expDateEnd;
+	}
+
+	public void setExpDateEnd(Date expDateEnd) {
+		this.expDateEnd = expDateEnd;
 	}
 
 	@Override
@@ -289,6 +339,8 @@
                 ", materialId='" + materialId + '\'' +
                 ", signTimeStart=" + signTimeStart +
                 ", signTimeEnd=" + signTimeEnd +
+                ", effDateStart=" + effDateStart +
+                ", effDateEnd=" + effDateEnd +
                 ", agrLocation=" + agrLocation +
                 ", vendorDepartmentIds=" + vendorDepartmentIds +
                 ", isSale=" + isSale +
@@ -299,6 +351,8 @@
                 ", agreementVariety=" + agreementVariety +
                 ", producerName='" + producerName + '\'' +
                 ", matterName='" + matterName + '\'' +
+                ", expDateStart=" + expDateStart +
+                ", expDateEnd=" + expDateEnd +
                 '}';
     }
 }
